The star grid can end up wrong when two page requests overlap. If the user refreshes while a further page is still loading, the late answer is taken for the first page, so entries come out in the wrong order, and a late failure replaces the list with the error view. Leaving the screen mid-request can disturb paging in the same way when it is reopened. Only the answer to the most recent request for the current view should affect the list, the paging or the messages. Scrolling for more during a first-page load should be ignored, and no loading indicator may stay stuck.

The callback passed to the post call decides what an answer means by looking at the page field at the moment the answer arrives. The comment above the success branch claims that page still holds the number of the page just returned. That holds only while a single request is in flight. reloadFirstPage sets page to 1 and sends a new request without doing anything about an older one, so the older answer is then read against a page number it was never sent with.

Take a load-more for page 2 that is still travelling when the user pulls to refresh. page drops from 2 to 1 and a second request goes out. If the page 2 answer lands first, the page == 1 test is true, so it ends the refresh and takes the branch whose comment says the previous data must be cleared, and page 2 entries become the start of the grid. page then presumably advances to 2, so the real first page is treated as a later one and lands after them. If the page 2 request fails instead, onRequestFailed sees page == 1 and calls showLoadError(""), although the refresh may still succeed.

The cause is that an answer carries no link to the request that produced it. I want each request to take a number from a counter, remember it in a final local, and have all three callbacks return at once when that number is no longer the latest. In the example the load-more holds 2 and the refresh holds 3. The page 2 answer compares 2 with 3 and is dropped, whether it succeeded or failed; the refresh answer compares 3 with 3 and is handled with page at 1, as intended.

Capturing only the page number at send time looks simpler, but it is not enough. Two quick refreshes both carry page 1, and a check on the page alone either accepts both or cannot tell which is the newer. Blocking a refresh until the running request finishes would also avoid the overlap, but then a pull or a tap on the reload button could do nothing while a slow load-more hangs. Letting the newest request win keeps refresh responsive. Once superseded answers are gone, page really does match the returned page, so the existing comparisons can stay as they are.

Dropping an answer has a side effect: the dropped load-more no longer reaches its own loadMoreComplete call, and the recycler view could be left believing it is still loading. So reloadFirstPage has to end that state itself before it resets page. I do this only when page is above 1, because only then can a load-more be outstanding, and because by then the current view has already shown a page, so the recycler view is bound. Calling it with no load-more running should be harmless, though that belongs in a manual check.

The opposite overlap matters as well. If onLoadMore fires while page is 1, the first page is still on its way, and today requestStarList simply asks for page 1 again. With numbering alone that second request would supersede the first and its answer would end the refresh state but not the load-more state. I therefore have onLoadMore end its own state and return when page is 1. Load-more at page 2 or higher goes on as before.

onDestroyView drops the adapter and sets page to 1, but a request sent for the old view can still answer afterwards and move paging on before a new view exists. Advancing the counter there makes every outstanding answer stale, so the recreated view starts from page 1 with no adapter left over from the old one. I prefer this to cancelling the network call, since nothing in this code shows a way to do that.

A test should hold back callbacks and release them out of order: a page 2 success and a page 2 failure after a refresh, two refreshes answered in either order, and an answer after onDestroyView. In each case only the latest request may change the list or the visible view. It should also pin that a load-more at page 1 sends nothing. The reload button still arrives through onViewClicked, which the view binding calls, and that signature does not change.

@@ -99,6 +99,11 @@
     private final int pageSize = 20;
     private CommonAdapter adapter;
     private boolean refreshing = false;
+    /**
+     * Number of the most recent request; an answer that belongs to an older number is ignored,
+     * because page may have been reset since that request was sent.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -116,8 +121,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(true);
-        // Pull-to-refresh restarts from page 1, while load-more requests whatever page currently
-        // holds, which has already moved past the last loaded page.
+        // Pull-to-refresh restarts from page 1, while load-more requests the page after the last
+        // loaded one and is ignored as long as page 1 itself is still on its way.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +132,10 @@
 
             @Override
             public void onLoadMore() {
+                if (page == 1) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshing = false;
                 requestStarList();
             }
@@ -206,14 +215,18 @@
             return;
         }
 
+        // Each request keeps its own number, so its callback can tell whether a newer request or
+        // a destroyed view has made the answer obsolete.
+        final int requestId = ++latestRequestId;
         RequestManager.getInstance().post(getContext(), "startList", "startList", paramsJson, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                if (requestId != latestRequestId) return;
                 //刷新列表
                 List<GetStarListResBean> starListResBeen = JSON.parseArray(responseBean.getData().getBusinessdata(), GetStarListResBean.class);
                 if (starListResBeen != null && starListResBeen.size() > 0) {
-                    // page still holds the number of the page just returned here, since it is
-                    // incremented only further down.
+                    // page still holds the number of the page just returned here, since obsolete
+                    // answers are dropped above and it is incremented only further down.
                     if (page == 1) {
                         mRecyclerView.refreshComplete();
                         //当前是刷新，需要清空之前的数据
@@ -255,6 +268,7 @@
 
             @Override
             public void onRequestError(int errcode, String errmsg) {
+                if (requestId != latestRequestId) return;
                 // A first-page error replaces the list with the error view, while a later-page
                 // error keeps the loaded list and only shows a toast; in both cases the
                 // XRecyclerView's refresh or load-more state is ended.
@@ -270,6 +284,7 @@
 
             @Override
             public void onRequestFailed() {
+                if (requestId != latestRequestId) return;
                 if (page == 1) {
                     //当前位第一页，显示默认界面
                     showLoadError("");
@@ -340,6 +355,8 @@
         // builds a new one, and paging restarts at 1; stars keeps its entries until the first
         // non-empty page of the new request clears it.
         adapter = null;
+        // Answers still on their way were meant for the destroyed view and must not move page.
+        latestRequestId++;
         page = 1;
     }
 
@@ -378,9 +395,14 @@
     }
 
     /**
-     * reset to initial
+     * Resets paging to page 1 and requests it; the answer to any earlier request is ignored.
      */
     public void reloadFirstPage() {
+        // A load-more that is still running gets its answer dropped, so its loading state has to
+        // be ended here. page is above 1 only after the current view has shown a page.
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
         page = 1;
         requestStarList();
     }
